The round-trip tests cover exactly one model shape: two nodes "a" and "b" with one edge from the first to the second. Two shapes that stress reference resolution are never tried: an edge whose source and target are the same node, and an edge that skips a node in the middle. The checker also inspects only the first node in detail and ignores the second node's type, name and status. Please cover those shapes in both XML and JSON, and have the checker verify every node. Broken references or lost node data should then make the tests fail.

Today the builder `model()` takes no arguments. It always creates nodes "a" and "b" from a fixed array, puts the status `NOT_VALIDATED` on the first node, and adds edge "e1" from `getNode().get(0)` to `getNode().get(1)`. `assertSameModel(back)` mirrors that shape. It asserts a node count of 2 and checks id, type, name and status of the first node only. It then uses `assertSame` to tie the edge's source to that node and its target to `back.getNode().get(1)`. Each format runs that one model, so each format tests a single reference configuration.

The gap is in what the references are asked to do. With two distinct nodes, source and target always point at different objects, in node order. Two other cases can break independently. One is a self-loop, where one node id is written twice and must resolve to one instance. The other is an edge whose target is not the next node, where a resolver that goes by position rather than by id would land on the wrong node. Neither can be written with the current builder. The second node in the existing model is also only checked through the edge target. Its type, its "task b" name and its empty status are never asserted, so losing them on the way back would go unnoticed.

My plan is to give the builder and the checker the node ids as varargs and derive everything else from them. The builder makes one node per id in order, sets the status on the first node only, and runs the edge from the first node to the last, `ids.length - 1`. The checker loops over the ids. For each node it asserts id, type and the "task " + id name. It expects `NOT_VALIDATED` on index 0 and an empty status list everywhere else. It then asserts one edge, with source the same instance as node 0 and target the same instance as the last node. The parameterless `model()` and `assertSameModel(back)` stay as thin wrappers over "a", "b". That way the two existing tests, including the namespace, QName and `findTopParent` checks in the XML one, read exactly as before.

I chose "first to last" over letting callers pass explicit source and target indexes because it gives both interesting shapes for free and keeps the signature to a list of ids. A single id gives a self-loop, three ids give an edge that skips "b", and two ids give today's model. A richer builder with several edges would fit this file's purpose less well. Its purpose is to prove that references survive the contexts, not to model processes.

Here is a concrete example. With ids "a" the builder produces one node "a" carrying `NOT_VALIDATED` and edge "e1" whose source and target are both that node. The checker then expects a node count of 1, the name "task a", and `assertSame` of node 0 against both ends. Under the present lines this model cannot be built at all. With ids "a", "b", "c" the edge goes from "a" to "c". The checker expects three nodes, "task b" and "task c" with empty status, and the target to be the same object as `back.getNode().get(2)`. A resolver that mapped the target to index 1 would fail here. With today's shape that same mistake would go unnoticed, because the target really is index 1.

For the new runs I add one test per format that loops over the two extra shapes, `{ "a" }` and `{ "a", "b", "c" }`. Each pass marshals with the same call the existing test uses, unmarshals and calls the checker with the same ids. Looping inside one test keeps the file compact and avoids pulling in a parameterized-test dependency the module may not have. The failing assertion message does not always show which id or index went wrong. The XML variant asserts the model shape only. Namespace and root name do not depend on node count, and the existing XML test already pins them.

There are edge cases in the checker itself. An empty id list would make `get(0)` fail in the builder, but no test passes one, and a model with no nodes cannot carry the edge anyway. Ids must stay distinct, or the written references become ambiguous, and the chosen sets respect that. The empty-status assertion needs `assertTrue`, which needs a new static import next to the existing ones. The status list is probably created lazily and empty on nodes that never received a value. That is worth confirming when the JSON test first runs, because a reader that filled in a default status would now rightly fail.

The existing tests get stricter but lose nothing. `assertSameModel(back)` now also checks node "b"'s type, its "task b" name and its empty status, and asserts exactly one edge. Every assertion it made before is still made, with the same expected values: "process", the count of 2, node a's fields, and `assertSame` of both edge ends against the read nodes.

Some comments become false and need correcting. The header says "both round trips" share the builder and checker, and now there are four tests and both helpers take ids. The header also has to say that the edge runs from the first node to the last, so that a single id means a self-loop. The "XML test" it mentions is now the main XML test among two. The builder comment that the checker reads the status from the first node should add that the checker expects none on the others. The comment on source and target should note that with one id they are the same node.

Callers are unaffected. Both helpers are private to the test class, and the parameterless overloads keep their exact behaviour. No production code changes, and the XML and JSON forms being checked are exactly what the contexts produce today.

@@ -1,13 +1,15 @@
 /*
- * Both round trips share one model builder and one checker. The checker requires edge source and
- * target to be the very node objects of the read model, not equal copies. The XML test also checks
- * the root element's namespace and local name, the model's QName, and the link from a node back to
- * its model.
+ * All round trips share one model builder and one checker, both taking the node ids of the model.
+ * The edge always runs from the first node to the last, so a single id gives a self-loop. The
+ * checker requires edge source and target to be the very node objects of the read model, not equal
+ * copies. The main XML test also checks the root element's namespace and local name, the model's
+ * QName, and the link from a node back to its model.
  */
 package fr.belmerix.gind.marshaller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbGenericModel;
@@ -33,41 +35,57 @@
 	private static final String NS = "http://www.gind.belmerix.fr/modeler/genericModel";
 
 	private static GJaxbGenericModel model() {
+		return model("a", "b");
+	}
+
+	private static GJaxbGenericModel model(String... ids) {
 		GJaxbGenericModel m = new GJaxbGenericModel();
 		m.setName("process");
-		for (String id : new String[] { "a", "b" }) {
+		for (String id : ids) {
 			GJaxbNode n = new GJaxbNode();
 			n.setId(id);
 			n.setType(new QName("http://collab", "Task"));
 			n.getProperty().add(GenericModelHelper.createProperty("name", "task " + id));
 			m.getNode().add(n);
 		}
-		// The status is set on the first node only, and the checker reads it back from that node.
+		// The status is set on the first node only; the checker reads it back from that node and
+		// expects none on the others.
 		m.getNode().get(0).getStatus().add(GJaxbStatusType.NOT_VALIDATED);
 		GJaxbEdge e = new GJaxbEdge();
 		e.setId("e1");
 		e.setType(new QName("http://collab", "Sequence_Flow"));
 		// Source and target are node objects, not ids, so the written form must hold references
-		// that reading resolves back to nodes.
+		// that reading resolves back to nodes. With a single id, source and target are one node.
 		e.setSource(m.getNode().get(0));
-		e.setTarget(m.getNode().get(1));
+		e.setTarget(m.getNode().get(ids.length - 1));
 		m.getEdge().add(e);
 		return m;
 	}
 
 	private static void assertSameModel(GJaxbGenericModel back) {
+		assertSameModel(back, "a", "b");
+	}
+
+	private static void assertSameModel(GJaxbGenericModel back, String... ids) {
 		assertEquals("process", back.getName());
-		assertEquals(2, back.getNode().size());
-		GJaxbNode a = back.getNode().get(0);
-		assertEquals("a", a.getId());
-		assertEquals(new QName("http://collab", "Task"), a.getType());
-		assertEquals("task a", GenericModelHelper.getName(a));
-		assertEquals(GJaxbStatusType.NOT_VALIDATED, a.getStatus().get(0));
+		assertEquals(ids.length, back.getNode().size());
+		for (int i = 0; i < ids.length; i++) {
+			GJaxbNode n = back.getNode().get(i);
+			assertEquals(ids[i], n.getId());
+			assertEquals(new QName("http://collab", "Task"), n.getType());
+			assertEquals("task " + ids[i], GenericModelHelper.getName(n));
+			if (i == 0) {
+				assertEquals(GJaxbStatusType.NOT_VALIDATED, n.getStatus().get(0));
+			} else {
+				assertTrue(n.getStatus().isEmpty());
+			}
+		}
+		assertEquals(1, back.getEdge().size());
 		GJaxbEdge e = back.getEdge().get(0);
 		// assertSame, not assertEquals: the edge must point at the node instance held in the read
 		// model.
-		assertSame(a, e.getSource());
-		assertSame(back.getNode().get(1), e.getTarget());
+		assertSame(back.getNode().get(0), e.getSource());
+		assertSame(back.getNode().get(ids.length - 1), e.getTarget());
 	}
 
 	@Test
@@ -89,4 +107,22 @@
 		GJaxbGenericModel back = JSONJAXBContext.getInstance().unmarshall(json, GJaxbGenericModel.class);
 		assertSameModel(back);
 	}
+
+	@Test
+	void xmlRoundTripSelfLoopAndSkippedNode() throws Exception {
+		for (String[] ids : new String[][] { { "a" }, { "a", "b", "c" } }) {
+			Document doc = XMLJAXBContext.getInstance().marshallAnyElement(model(ids));
+			GJaxbGenericModel back = XMLJAXBContext.getInstance().unmarshallDocument(doc, GJaxbGenericModel.class);
+			assertSameModel(back, ids);
+		}
+	}
+
+	@Test
+	void jsonRoundTripSelfLoopAndSkippedNode() throws Exception {
+		for (String[] ids : new String[][] { { "a" }, { "a", "b", "c" } }) {
+			String json = JSONJAXBContext.getInstance().marshallAnyElement(model(ids));
+			GJaxbGenericModel back = JSONJAXBContext.getInstance().unmarshall(json, GJaxbGenericModel.class);
+			assertSameModel(back, ids);
+		}
+	}
 }
